The customer-service phone dialog always shows both a cancel and a dial button. Some screens only need to inform the user with a single action button, and there is no way to do that today. Callers should be able to hide the cancel button, before or after the dialog is shown.

Right now the dialog keeps four texts and two click listeners in fields, so callers can configure it before the views exist. `onCreate` then finds the title, prompt, cancel and confirm views and replays the stored texts. Both buttons are always visible. A caller can relabel the cancel button or give it a listener, but it cannot remove it. Passing a null text to `setCancelText` does not help, because null texts are ignored and the layout's own label stays.

The option should follow the same pattern as the text setters. A boolean field, `mShowCancel`, defaults to true so that nothing changes for existing callers. A chainable `showCancelButton(boolean)` stores the value and, if `mCancelButton` has already been found, sets its visibility to `VISIBLE` or `GONE`. `onCreate` replays the stored value after replaying the texts, the same way it does for them, so calling the setter before `show()` works. I prefer this to a constructor flag because the existing callers build the dialog with `new PhoneServerDialog(context)` and then chain setters. A setter keeps that style and leaves the constructor untouched. I use `GONE` instead of `INVISIBLE` so the hidden button does not keep its space. Whether the confirm button then spreads across the row depends on the layout's weights, which probably use a horizontal split, but that still needs to be checked in the layout.

Edge cases: a hidden cancel button cannot be clicked, so `onClick` needs no change. The cancel listener simply never fires from that button. The back key still cancels through the base `Dialog`, as it does today. Calling `showCancelButton(true)` after hiding restores the button. A test should pin down three things: the default keeps both buttons visible, hiding before `show()` leaves the cancel button `GONE` after `onCreate`, and toggling after `show()` takes effect immediately.

Example: a caller that never touches the option gets `mShowCancel` true, and after `onCreate` the cancel button is `VISIBLE`, exactly as today. A caller doing `new PhoneServerDialog(context).showCancelButton(false).setConfirmText(...)` and then `show()` currently has no equivalent. With the new lines, the cancel button ends up `GONE` and only the dial button remains.

@@ -40,6 +40,11 @@
 
     private OnPhoneServerClickListener mCancelClickListener;
     private OnPhoneServerClickListener mConfirmClickListener;
+
+    /**
+     * Whether the cancel button is shown; kept like the texts so it can be set before onCreate.
+     */
+    private boolean mShowCancel = true;
 
     /**
      * Content view that both animations run on; it is assigned in onCreate, so
@@ -87,6 +92,7 @@
         setContentText(mContentText);
         setCancelText(mCancelText);
         setConfirmText(mConfirmText);
+        showCancelButton(mShowCancel);
     }
 
     @Override
@@ -138,6 +144,17 @@
         return this;
     }
 
+    /**
+     * false 时隐藏取消按钮，只保留拨打按钮
+     */
+    public PhoneServerDialog showCancelButton(boolean show) {
+        mShowCancel = show;
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public PhoneServerDialog setConfirmText(String text) {
         mConfirmText = text;
         if (mConfirmButton != null && text != null) {
